Tests can wait for the answer to a plugin call, but not for a listener's events. They have to poll by hand or read whatever has arrived so far. Let a test wait until a listener has received a given number of events and get their data.

`call` posts a message and blocks in `waitFor` until `answers(id)` has a first entry, so a plugin call needs one line in a test. Events have no counterpart. `events` only maps the messages already recorded for a callback id to their data objects, and it returns immediately. A test that needs an event therefore writes its own polling, as in `app.waitFor { app.answers(closed).firstOrNull() }`. That yields the raw message instead of the data, and it only covers the first event.

I add `waitForEvents` next to `events` and build it from `waitFor` and `events`. Making `events` itself wait would be wrong, because tests also use it to assert that nothing arrived, for example `assertTrue(app.events(create).isEmpty())`. Such a check would then time out instead of passing. Giving `call` a count does not fit either, since it posts a new message each time, while a listener keeps a single id for all its events.

The count is a total for the callback id, not the number of new events since the wait began. Suppose one event has been recorded. `events(id)` gives a list of one, and `waitForEvents(id)` returns that same list on its first check. `waitForEvents(id, 2)` keeps waiting until a second event is there and then returns both. If three have arrived by then, all three come back, so an assertion with `single()` or on the size still catches an event sent too often. An event without a data object still counts, because `events` turns it into an empty object.

A count of 0 would be satisfied by an empty list, so the wait would prove nothing; I reject it with `require`. The time limit is a parameter with a default of 10 seconds, for events that take longer. The comment in `call` that sends readers to `listen` and `events` should mention the waiting variant too. A test should pin down the second-event case and the rejected count.

@@ -107,8 +107,8 @@
     /** Posts a call as the page does and waits for its answer. */
     fun call(plugin: String, method: String, options: String = "{}"): JSONObject {
         val id = post(plugin, method, options)
-        // Only the first answer is returned. A listener's later events need listen and events
-        // instead.
+        // Only the first answer is returned. A listener's later events need listen instead, with
+        // waitForEvents to wait for them or events to read those already recorded.
         return waitFor { answers(id).firstOrNull() }
     }
 
@@ -130,6 +130,18 @@
      * An event message with no data object maps to an empty object, keeping one entry per event.
      */
     fun events(callbackId: String): List<JSONObject> = answers(callbackId).map { it.optJSONObject("data") ?: JSONObject() }
+
+    /**
+     * Waits until the listener behind [callbackId] has received at least [count] events in total,
+     * then returns every event recorded so far, oldest first.
+     */
+    fun waitForEvents(callbackId: String, count: Int = 1, seconds: Int = 10): List<JSONObject> {
+        // A count of 0 would be met by an empty list, so the wait would prove nothing.
+        require(count > 0) { "count must be at least 1, was $count" }
+        // The count includes events from before this call, because scripts is never cleared.
+        // Events beyond the count are returned too, so a test still sees one that came too often.
+        return waitFor(seconds) { events(callbackId).takeIf { it.size >= count } }
+    }
 }
 
 /** The semantics nodes of the activity's Compose content. */
